The fall handling in the player runner is written out by hand in several places. The pixel-by-pixel drop exists twice: once in fall() and once in the automatic exit walk. The switch into a falling state is copied into rise(), into the fly-mode exit when energy runs out, and into cancelSpecial. The two fly exits also carry a ground-state check that can never be true. Each rule should live in one place, so that a change to how a fall starts, drops or ends behaves the same everywhere. Gameplay must not change.

Falling matters in three situations in this class. In normal play, fall() increments counterN up to ScreenConfig.actionSteps. It then moves the body down one pixel at a time while isFloorClear finds room, stopping at fallStep * counterN, and translates by the distance found. In the exit walk inside update(), an airborne body runs the same loop with a fixed limit of fallStep * 4, followed by the same translate. The two loops differ only in their limit. How the body is moved also differs in a small way: fall() wraps the translate in a bare block, and the exit walk does not.

The switch into a fall is copied in the same way. When rise() has run its countdown down to zero, it sets substate to 0, subMode to 1, counterN to 0 and state to STATE_FALLING, then picks jumpFrames. The fly-mode exit in updateSpecialMode, reached when ScreenConfig.flyEnergy drops below flyEnergyCost, does the same four assignments. It also clears hasShield and mode, resets effectDuration to 300 and moveStep to ScreenConfig.rowCount, and then chooses frames. cancelSpecial repeats that whole fly exit statement for statement. Its own comment even says it is the same exit as the one in updateSpecialMode.

Both fly exits choose frames with if (state == STATE_GROUND), one line after assigning state = STATE_FALLING. That branch can never be taken, so the body always ends on climbFrames. The dead test is harmless today, but it makes a reader think a grounded exit is possible. Because the code is written twice, anyone who changes it later has to change both copies identically. TouchControls calls cancelSpecial, and the energy-out path runs inside update(). If the two copies drift apart, the same player action ends differently depending on how fly mode ended.

I want each rule to exist once. A private beginFall() will hold the four assignments that turn any state into a fresh fall: substate 0, subMode 1, counterN 0, state STATE_FALLING. rise() calls it and keeps its own setFrames(jumpFrames) after the call. A private endSpecialMode() will hold the fly exit. It clears hasShield and mode, calls beginFall(), restores effectDuration to 300 and moveStep to rowCount, and sets climbFrames directly, without the impossible ground test. updateSpecialMode calls it in the energy-out branch, and cancelSpecial calls it inside its existing if (hasShield) guard. That guard keeps cancelSpecial a no-op outside fly mode, as its comment says. A private dropUpTo(limit) will hold the probe loop and the translate and return the distance moved. fall() passes fallStep * counterN and the exit walk passes fallStep * 4.

I keep the order of assignments in endSpecialMode the same as today: hasShield, mode, the fall fields, effectDuration, moveStep, then setFrames. Nothing in between reads those fields, so the order is not strictly needed. Keeping it means the two call sites end in exactly the state they end in now. setFrames stores the outgoing sequence in currentFrames before switching, so calling it last, as today, keeps currentFrames the same as well.

I considered folding checkLanding into beginFall too, since it sets subMode, counterN and state to the same values. It does not touch substate, though. Making it call beginFall would add a substate reset that checkLanding does not do today. On the ground substate is probably already 0, because fall() clears it on landing and reset() clears it too. The exit walk sets STATE_GROUND without clearing substate, however. I would have to check every path before claiming the extra assignment changes nothing. The task asks for no behaviour change, so checkLanding stays as it is.

I also considered a general helper that steps the body along any axis while some probe stays open. That would cover the climb in rise() and the horizontal move in update() as well. Without a way to pass the probe in, that needs either an interface or a flag to choose between canPassAt, canStandAt and isFloorClear. Either would be harder to read than the loops it replaces. Climbing and walking also start the phase sequence when they stop short, while falling lands. The shared part is really only the vertical drop, so dropUpTo covers just that.

dropUpTo returns the distance so that each caller keeps its own decision about what stopping short means. fall() still compares the result with fallStep * counterN and lands on groundFrames, clearing bonusFlag and isDashing, when the drop is short. The exit walk still compares it with fallStep * 4 and sets STATE_GROUND. Those comparisons stay in their callers with the same limits, so the helper knows nothing about states or frames.

Take fall() with fallStep 2 and counterN 2 before the tick. counterN becomes 3 and the limit is 6. Suppose isFloorClear stays true at offsets 0 to 3 and turns false at offset 4. Today the loop ends with distance 4, the body translates by 4, and since 4 is less than 6 the player lands. With dropUpTo(6), the same probes run at the same offsets, the body moves 4, the helper returns 4, and fall() lands. If the floor is clear at every offset, both versions stop at 6 through the break, move 6, and keep falling. The same holds in the exit walk with a limit of fallStep * 4, which is 8 for fallStep 2.

There is one edge case in the loop itself. If the limit is 0, because fallStep or actionSteps is 0, the old loop still moves one pixel when the floor is clear: it increments first and only then compares. dropUpTo keeps the loop unchanged, so that quirk stays exactly as it is. Fixing it is not part of this task.

Now the fly exit, with flyEnergy 3 and flyEnergyCost 2 while hasShield is true. updateSpecialMode subtracts 2, leaving 1, and adds the TimedEffect. It then finds 1 below 2 and exits: hasShield false, mode 0, substate 0, subMode 1, counterN 0, STATE_FALLING, effectDuration 300, moveStep rowCount, climbFrames. Today that takes thirteen inline lines. Under the new code it is one endSpecialMode() call that produces the same values in the same order. cancelSpecial called in fly mode gives the identical result, and called outside fly mode it still does nothing and leaves fly energy alone.

Nothing visible to other classes changes. Every public method keeps its signature and behaviour: rise, fall, cancelSpecial, update and everything the input and collision code calls. The three new methods are private. No field changes meaning, and the static effectDuration still goes back to 300 on exit, which TimedEffect reads. The comments around the touched code stay accurate. The exit walk comment still describes dropping up to fallStep * 4 px per tick, and the fall() javadoc still describes the accelerating drop. cancelSpecial's javadoc, which says it is the same exit as energy running out, is now literally true, because both paths call one method.

A test should pin what each path leaves behind. After cancelSpecial in fly mode, and after fly energy runs out in update(), state should be STATE_FALLING, the body should be on climbFrames, moveStep should equal rowCount, effectDuration should be 300, and counterN, substate and mode should be 0. Running fall() over a floor a few pixels down should give the same distances and the same landing tick as before, both with a short drop and with an unlimited drop. A body left airborne when the exit walk starts should still land before it walks right. rise() running out of countdown should still enter a fall on jumpFrames.

@@ -309,20 +309,7 @@
                         body.getFrames(), body.getFrame(), body.getX(), body
                                 .getY()));
                 if (ScreenConfig.flyEnergy < ScreenConfig.flyEnergyCost) {
-                    hasShield = false;
-                    mode = zeroConst;
-                    substate = zeroConst;
-                    subMode = flagOne;
-                    counterN = zeroConst;
-                    state = STATE_FALLING;
-                    effectDuration = 300;
-                    moveStep = ScreenConfig.rowCount;
-                    if (state == STATE_GROUND) {
-                        this.setFrames(groundFrames);
-                    } else {
-                        this.setFrames(climbFrames);
-                    }
-
+                    endSpecialMode();
                 }
 
             }
@@ -498,10 +485,7 @@
             if (countdown > zeroConst) {
                 --countdown;
             } else {
-                substate = zeroConst;
-                subMode = flagOne;
-                counterN = zeroConst;
-                state = STATE_FALLING;
+                beginFall();
 
                 setFrames(jumpFrames);
             }
@@ -602,16 +586,7 @@
             }
         }
 
-        int distance = zeroConst;
-        while (isFloorClear(body.getX(), body.getY() + distance)) {
-            ++distance;
-            if (distance >= fallStep * counterN) {
-                break;
-            }
-        }
-        {
-            body.translate(zeroConst, distance);
-        }
+        int distance = dropUpTo(fallStep * counterN);
         // Dropping less than allowed means the floor probes found support. The body lands on
         // groundFrames, and isDashing clears so startDash works again.
         if (distance < fallStep * counterN) {
@@ -628,6 +603,23 @@
         }
 
         return flagOne;
+    }
+
+    /**
+     * Moves the body down one pixel at a time while isFloorClear finds room, up to limit px, and
+     * returns how far it went. A result below limit means the floor probes found support, which
+     * each caller handles as its own landing.
+     */
+    private int dropUpTo(int limit) {
+        int distance = zeroConst;
+        while (isFloorClear(body.getX(), body.getY() + distance)) {
+            ++distance;
+            if (distance >= limit) {
+                break;
+            }
+        }
+        body.translate(zeroConst, distance);
+        return distance;
     }
 
     public void setCommand(int command) {
@@ -913,14 +905,7 @@
         // sets the result.
         if (pendingState == ScreenConfig.startState) {
             if (state != STATE_GROUND) {
-                int distance = zeroConst;
-                while (isFloorClear(body.getX(), body.getY() + distance)) {
-                    ++distance;
-                    if (distance >= fallStep * 4) {
-                        break;
-                    }
-                }
-                body.translate(zeroConst, distance);
+                int distance = dropUpTo(fallStep * 4);
                 if (distance < fallStep * 4) {
                     state = STATE_GROUND;
                 }
@@ -1019,20 +1004,32 @@
     public void cancelSpecial() {
         // Does nothing outside fly mode and leaves fly energy as it is.
         if (hasShield) {
-            hasShield = false;
-            mode = zeroConst;
-            substate = zeroConst;
-            subMode = flagOne;
-            counterN = zeroConst;
-            state = STATE_FALLING;
-            effectDuration = 300;
-            moveStep = ScreenConfig.rowCount;
-            if (state == STATE_GROUND) {
-                this.setFrames(groundFrames);
-            } else {
-
-                this.setFrames(climbFrames);
-            }
-        }
+            endSpecialMode();
+        }
+    }
+
+    /**
+     * Leaves fly mode into a fall from the current height. Shared by updateSpecialMode, when fly
+     * energy runs out, and by cancelSpecial. Fly energy is left as it is.
+     */
+    private void endSpecialMode() {
+        hasShield = false;
+        mode = zeroConst;
+        beginFall();
+        effectDuration = 300;
+        moveStep = ScreenConfig.rowCount;
+        // The body is always falling at this point, so it takes the climb frames.
+        this.setFrames(climbFrames);
+    }
+
+    /**
+     * Switches to STATE_FALLING with the jump finished and the fall counter cleared, so the next
+     * fall() starts from its smallest drop and speeds up from there.
+     */
+    private void beginFall() {
+        substate = zeroConst;
+        subMode = flagOne;
+        counterN = zeroConst;
+        state = STATE_FALLING;
     }
 }
